CacheVehicleModel keeps orderNum as text, so sorting cached vehicles by it puts "10" ahead of "2". Callers need a ready-made way to sort vehicles by the numeric value of orderNum, with vehicles that have no usable number at the end. Parcel contents must not change.

CacheVehicleModel declares orderNum as a String, although deptId on the same line is an Int. The class offers nothing for ordering: its companion object holds only CREATOR. A caller who wants vehicles in orderNum sequence therefore probably reaches for a plain sort on the property, and that compares characters. For the values "10", "2" and "1", such a sort gives "1", "10", "2". CacheVehicleResponse holds its rows as a List<CacheVehicleModel>, so sorting a whole list is a realistic need. I take orderNum to be a sort position, which the name suggests but which still has to be checked against the server's data.

Changing orderNum to Int would look tidier, but it would alter the constructor and the parcel layout, whose comment describes three Strings after deptId. It would also leave no way to represent a blank value. I prefer to keep the String and derive the number on demand. A member function, orderPosition(), trims the text and returns an Int or null, and it stores nothing, so the parcel layout stays as described. A comparator in the companion object, next to CREATOR, then gives every caller the same rule, and @JvmField makes it as easy to reach from Java as CREATOR is.

With ORDER_NUM_COMPARATOR, the values "10", "2" and "1" sort as "1", "2", "10". A value such as "" or "A3" makes orderPosition() return null, and nullsLast places that vehicle after all the numbered ones instead of throwing. Text outside the Int range is treated the same way. Two vehicles with equal numbers, or both without one, compare as 0, so the stable sortedWith keeps them in their incoming order.

Nothing sorts by itself after this: existing lists keep their order until a caller applies the comparator. A test should sort "10", "", "2" and expect "2", "10", "". It should also check that " 7 " yields 7, and that two vehicles with the same orderNum keep their relative order.

@@ -15,6 +15,14 @@
 data class CacheVehicleModel(var id: Int, var vehicleNumber: String, var plateNumber: String,
                          var vehicleTypeId: String, var vehicleTypeName: String,
                         var deviceId: String, var vehicleColor: String,var cameraCount:String,var videoUrl:String,var deptId:Int,var remark:String,var updateTime:String,var orderNum:String):Parcelable{
+
+    /**
+     * Returns orderNum as an Int, or null when it is blank or does not parse as one. The value is
+     * derived on each call and is not written to the Parcel.
+     */
+    fun orderPosition(): Int? {
+        return orderNum.trim().toIntOrNull()
+    }
 
     /**
      * The layout is Int id, eight Strings, Int deptId, then three Strings; if a new field is
@@ -77,6 +85,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CacheVehicleModel> = Creator()
+
+        /**
+         * Orders vehicles by the numeric value of orderNum, so "2" comes before "10". Vehicles
+         * whose orderNum is not a number come last.
+         */
+        @JvmField
+        val ORDER_NUM_COMPARATOR: Comparator<CacheVehicleModel> =
+            compareBy(nullsLast<Int>()) { it.orderPosition() }
     }
 
 }
